The timer tests only keep a count of firings and the time of the last one. Because of that they cannot say when the earlier firings of a periodic timer came. A periodic timer that fired early, or bunched its firings together, would still pass as long as enough of them happened. Two uses of the constructors are also never run. One is a one-shot given an absolute time. The other is a periodic timer given an absolute start time in the future. Only their reported fire times are checked, and neither is ever started.

The handler should remember every firing time. The suite should check that each periodic firing comes no earlier than it is due. It should also check that timers built on absolute times really wait for those times.

Every test shares one handler, `counter`. It bumps the `fired` AtomicInteger and overwrites `firedAt` with the current time on each call. For a one-shot timer that is all there is to know. For a periodic timer it hides everything except the final firing. `periodicFiresRepeatedlyAndNotWhileDisabled` asks for at least three firings within 300 ms of a 50 ms timer. A timer that fired all of them in a burst at 60 ms, or drifted early, would pass that check just as well as a correct one. Nothing in the suite says when the first, second or third firing happened.

The second gap is in the constructors. `fireTimes` builds a `OneShotTimer` on an `AbsoluteTime` and a `PeriodicTimer` with an absolute start. It only compares `getFireTime()` against the expected value and never starts either timer. A timer that reported the right fire time but then treated an absolute time as a delay, or ignored the start time, would not be caught.

The handler should keep an ordered record of every firing. I want a `List<Long>` wrapped with `Collections.synchronizedList`. The handler runs on the timer's own thread while the test thread reads the list, and the existing fields are atomics for the same reason. The handler takes `System.currentTimeMillis()` once into a local and uses it both for `firedAt` and for the new list. That way the two records never disagree. `fired` and `firedAt` stay exactly as they are, so the existing tests read them unchanged. The field comment about JUnit making a fresh instance per method has to mention the list too, since that is what guarantees it starts empty. The file's opening comment says the handler "records when the last one happened", which becomes incomplete and needs the same small fix.

I considered checking the gap between consecutive periodic firings instead of the absolute schedule. That is the obvious reading of "spaced by the interval", but it is wrong for a timer that compensates for drift. If one firing runs 20 ms late because of scheduling, a correct timer may fire the next one only 80 ms later to get back on its due time. A gap check would then fail a correct timer. Each firing's offset from the test's start has a lower bound whatever the timer's policy. The existing comment in `periodicFiresRepeatedlyAndNotWhileDisabled` says that with a null start the first firing comes one period after `start()`. The k-th firing, counting from zero, is therefore due at (k + 1) periods after the timer started. The test captures its own `start` before constructing the timer, so the timer's actual start is no earlier than that. The bound firings[k] − start ≥ (k + 1)·period still holds. I use the same 5 ms of slack the existing one-shot check uses (95 against 100).

For example, with a 100 ms period and a 550 ms sleep, correct firings land near 100, 200, 300, 400 and 500 ms. Each meets its bound of 95, 195, 295, 395, 495. The present code would accept firings at 10, 12 and 14 ms, because all it asks is that the count reaches the threshold. The new check rejects the first of them at once, since 10 is below 95. I only require three firings out of the expected five, keeping the same generous margin as the existing periodic test. The timer is disabled before the list is copied into a plain `ArrayList`. The copy constructor goes through the synchronized `toArray`, so the snapshot is consistent, and a firing that slips in afterwards does not matter.

For the absolute one-shot I schedule at `start + 150`. At 50 ms nothing should have fired. At about 400 ms exactly one firing should have happened, no earlier than 145 ms after `start`. If the implementation mistook the absolute time for a relative one it would never fire in any sane window, and the count check would fail. If it fired immediately, the first check at 50 ms would fail.

For the periodic timer with an absolute start, I put the start at `start + 200` with a 50 ms interval. `fireTimes` already states that the first fire time is the start time plus one interval, so the first firing is due at 250 ms. A check at 150 ms must see nothing. After a further 350 ms, at about 500 ms, firings due at 250, 300, up to 500 give roughly six. I ask for at least two, and that the first recorded firing is no earlier than 245 ms after `start`. This checks the "plus one interval" rule in a running timer rather than only in `getFireTime()`.

Both new periodic tests disable their timers before returning. A periodic timer left running would keep firing into the shared handler after the test ends. That would be harmless to later tests, since each gets a fresh instance, but it is wasteful. The existing `periodicFiresRepeatedlyAndNotWhileDisabled` leaves its timer enabled, and I leave it as it is.

There are some edge cases in the timing. The sleeps are padded the same way as the existing tests, and every lower bound is measured from a `start` taken before the timer exists. A slow scheduler can only make firings later. Later firings still satisfy every lower bound I add. The upper-side checks are "nothing yet at 50 ms" and "nothing yet at 150 ms", each at least 100 ms before the due time. Those are the same style of check that `rescheduleMovesTheFiring` already relies on at 270 ms against a 400 ms due time.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type arguments out in full on `new ArrayList<Long>()` rather than using the diamond, to match the older style of the file. No production class changes. The tests call only constructors and methods the file already uses: `OneShotTimer` and `PeriodicTimer` with absolute times, `start`, `disable`, `AbsoluteTime(long, int)` and `RelativeTime(long, int)`.

@@ -1,6 +1,6 @@
 /*
  * Checks the one-shot and periodic timers by having each fire a handler that counts its calls and
- * records when the last one happened. Each test builds a timer on that shared handler, sleeps for
+ * records when each one happened. Each test builds a timer on that shared handler, sleeps for
  * set periods and then checks the count. The sleeps are padded well past the firing times so that
  * thread scheduling delays do not cause false failures.
  */
@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -15,15 +18,19 @@
 
 public class TimerTest {
     /**
-     * JUnit builds a new test instance for each method, so these counters start at zero in every
-     * test.
+     * JUnit builds a new test instance for each method, so these counters and the list of firing
+     * times start empty in every test.
      */
     private final AtomicInteger fired = new AtomicInteger();
     private final AtomicLong firedAt = new AtomicLong();
+    /** Every firing time in order, so tests can check when each firing came and not only the last. */
+    private final List<Long> firings = Collections.synchronizedList(new ArrayList<Long>());
     private final AsyncEventHandler counter = new AsyncEventHandler() {
 	public void handleAsyncEvent() {
+	    long now = System.currentTimeMillis();
 	    fired.incrementAndGet();
-	    firedAt.set(System.currentTimeMillis());
+	    firedAt.set(now);
+	    firings.add(now);
 	}
     };
 
@@ -41,6 +48,19 @@
 	assertEquals(1, fired.get());
 	// 95 rather than 100 leaves a few milliseconds for clock granularity.
 	assertTrue(firedAt.get() - start >= 95);
+    }
+
+    @Test
+    public void oneShotAtAnAbsoluteTimeFiresAtThatTime() throws Exception {
+	long start = System.currentTimeMillis();
+	OneShotTimer timer = new OneShotTimer(new AbsoluteTime(start + 150, 0), counter);
+	timer.start();
+	Thread.sleep(50);
+	assertEquals(0, fired.get());
+	Thread.sleep(350);
+	assertEquals(1, fired.get());
+	// The same few milliseconds of slack as for the relative one-shot.
+	assertTrue(firedAt.get() - start >= 145);
     }
 
     @Test
@@ -89,6 +109,38 @@
     }
 
     @Test
+    public void periodicFiringsKeepToTheirSchedule() throws Exception {
+	long start = System.currentTimeMillis();
+	PeriodicTimer timer = new PeriodicTimer(null, new RelativeTime(100, 0), counter);
+	timer.start();
+	Thread.sleep(550);
+	timer.disable();
+	List<Long> times = new ArrayList<Long>(firings);
+	assertTrue(times.size() >= 3);
+	// The k-th firing (counting from zero) is due k + 1 periods after start. A late firing may be
+	// followed by a quicker one, so each is checked against its own due time rather than the gap
+	// from the one before, with the same slack as the one-shot checks.
+	for (int k = 0; k < times.size(); k++) {
+	    assertTrue(times.get(k) - start >= (k + 1) * 100 - 5);
+	}
+    }
+
+    @Test
+    public void periodicWithAnAbsoluteStartWaitsForIt() throws Exception {
+	long start = System.currentTimeMillis();
+	PeriodicTimer timer = new PeriodicTimer(new AbsoluteTime(start + 200, 0),
+		new RelativeTime(50, 0), counter);
+	timer.start();
+	Thread.sleep(150);
+	assertEquals(0, fired.get());
+	Thread.sleep(350);
+	timer.disable();
+	assertTrue(fired.get() >= 2);
+	// As in fireTimes, the first firing is due one interval after the start time.
+	assertTrue(firings.get(0) - start >= 245);
+    }
+
+    @Test
     public void fireTimes() {
 	AbsoluteTime at = new AbsoluteTime(System.currentTimeMillis() + 10000, 0);
 	assertEquals(0, new OneShotTimer(at, counter).getFireTime().compareTo(at));
